The upload form reacts badly when its Google sign-in connection drops or comes back.

- After a reconnect in the middle of an upload, the Upload button becomes enabled again, so a second tap sends the same video a second time.
- A connection failure after the upload has started shows the login-failed toast and closes the form with a cancelled result, even though the upload carries on.
- While the connection is suspended, the button stays enabled even though an upload cannot start.

Today the button's enabled state follows the connection callbacks only loosely. `onConnected` always calls `mUploadButton.setEnabled(true)`. `onConnectionSuspended` does nothing. `onConnectionFailed` always shows the login-failed toast and calls `finishUpload(RESULT_CANCELED)`. `startUpload` disables the button once it has handed the intent to `UploadService`, but nothing records that an upload is under way. A later `onConnected` therefore undoes that.

`GoogleApiClient` tries to reconnect by itself after a suspension, so this path is realistic during a long upload. Take a form whose upload is at 40%. The connection is suspended and then restored. `onConnected` runs and the button is live again, and a tap starts a second `UploadService` run for the same `mVideoUri`. If the reconnect fails instead, the form finishes with `RESULT_CANCELED`. That also runs `onDestroy`, which clears the uploader's listener. The caller is told the upload was cancelled, and the progress and the final `onUploadComplete` are lost while the service keeps uploading.

The cause is missing state, so I add one private boolean, `mUploadStarted`, set at the top of `startUpload`.

- `onConnected` enables the button only while no upload has started.
- `onConnectionFailed` returns early once an upload has started. By then the service has the account name, author and everything else it needs, so the client is no longer needed. The form should end only through `onUploadComplete` or `onError`, which already call `finishUpload` on the UI thread.
- `onConnectionSuspended` disables the button. `startUpload` calls `Plus.PeopleApi.getCurrentPerson` and `Plus.AccountApi.getAccountName`, which need a connected client, so offering the button while suspended invites a failed or null-backed start. The button comes back with the next `onConnected`, unless an upload started meanwhile.

I considered two simpler options. Reading `isEnabled()` on the button as the state would confuse "not connected yet" with "already uploading". Disconnecting the client in `startUpload` would also stop the callbacks, but `onDestroy` disconnects it unconditionally and the client may still be wanted, so a flag is the smaller and clearer change.

Edge cases:
- Before any upload, behaviour is unchanged. The first `onConnected` enables the button, and a failure to connect still toasts and cancels.
- Setting the flag at the start of `startUpload`, rather than after `startService`, means a reconnect racing the tap cannot slip in between.
- A suspension during an upload disables a button that is already disabled, which is harmless.

Nothing outside this class needs to change, since the listener methods and finish paths keep their behaviour.

Tests should check three things. After `startUpload`, calling `onConnected` leaves the button disabled. Calling `onConnectionFailed` after the start does not finish the activity, and a following `onUploadComplete` still yields `RESULT_OK`. Before any upload, `onConnectionSuspended` followed by `onConnected` ends with the button enabled.

@@ -53,6 +53,7 @@
     private View mUploadButton;
     private ProgressBar mProgress;
     private TextView mStatus;
+    private boolean mUploadStarted;
 
     private final BroadcastReceiver mAuthReceiver = new BroadcastReceiver() {
         @Override
@@ -103,20 +104,29 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        mUploadButton.setEnabled(true);
+        // A reconnect while an upload runs must not offer a second upload of the same video.
+        if (!mUploadStarted)
+            mUploadButton.setEnabled(true);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // startUpload needs the connected client for the account and the author's profile.
+        mUploadButton.setEnabled(false);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Once UploadService has the upload, the client is no longer needed: the upload's own
+        // completion or error ends the form.
+        if (mUploadStarted)
+            return;
         Toast.makeText(this, R.string.alert_alert_login_failed, Toast.LENGTH_SHORT).show();
         finishUpload(RESULT_CANCELED);
     }
 
     final void startUpload() {
+        mUploadStarted = true;
         Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
         String title = mTitle.getText().toString();
         String description = mDescription.getText().toString();
